The two Alfresco operations, saving a document and fetching it, repeat the same code almost line for line. Each reads the six connection values from the configuration, logs them the same way and opens the session. Each also has the same recovery block that tries to end the session and picks which OOException to throw. Any fix to the session handling or the logged parameters must be made twice and kept in step. Both operations should share one session start-up and one failure path. Every message, log line, exception and call order must stay exactly as today.

Both public methods start the same way. Each builds an `InterfazAlfrescoWS` and reads location, user, password, root space, space store and uuid from `oOConfig.getSource()`. Each logs five of those values and calls `iniciarSesion`. Only after that do they differ: `guardar` replaces content and metadata, and `recuperarFichero` asks for the `Fichero`. Both also end the same way. A catch block logs an error line that names the operation, prints the stack trace, tries `terminarSesion` and logs the outcome. If closing fails it throws an OOException about the session. Otherwise it throws an OOException whose message names the operation.

So about thirty lines exist twice, and the only differences are the error log text and the final exception message. The two copies already show slight drift in their comments: only the one in `guardar` notes that the password is kept out of the log and explains what happens when the close also fails. This is the weakness to fix. It is not a bug today, but any change to the connection parameters or the recovery logic has to be made in two places.

I plan two private static helpers. The first takes the client and the configuration. It reads the six values, logs the same six lines in the same order, calls `iniciarSesion` and returns the uuid, because both callers need that value next. The second takes the client, the caught exception and the final message. It prints the stack trace, tries to end the session and logs the result. If the close fails, it throws the session OOException as today. Otherwise it returns a new OOException with the given message, and the caller throws it.

Returning the exception instead of throwing it inside the helper is deliberate. `recuperarFichero` has a return value, and its catch block must visibly end in a throw. Otherwise the compiler sees a path without a return and wants a dummy statement. With `throw cerrarSesionTrasError(...)` the control flow in each catch reads the same as before. The session-failure case still throws from inside the helper, as the nested throw does now.

I keep the operation-specific `log.error` line in each caller rather than passing it in. It is one line, its text differs per operation, and leaving it in place keeps the order of output unchanged: the error line first, then the stack trace, then the close attempt and its log line.

There is one ordering detail I have to keep. Today `apiAlfresco = new InterfazAlfrescoWS()` runs before anything that can fail, so if `iniciarSesion` or a configuration getter throws, the catch block still holds a real client and calls `terminarSesion` on it. If the helper built the client and returned it, a failure inside it would leave the caller's variable null. The catch would then hit a NullPointerException on `terminarSesion`, and callers would get the "No se ha podido finalizar la sesion de Alfresco" exception instead of the operation one. So the constructor call stays in each method, and the client is passed into the start-up helper. The variable is assigned before any risky call, exactly as now.

That null path still exists in one case: when the constructor itself throws. Today the nested `catch (Exception ex)` catches the resulting NullPointerException from `terminarSesion` and turns it into the session OOException. The helper has the same try/catch around the same call, so that case produces the same exception as before.

Here is a concrete case. Suppose `actualizarContenido` throws inside `guardar` and the session closes cleanly. Today the output is the "Errores en el proceso de guardado Alfresco" error line, the stack trace, "Cerrada la sesión Alfresco tras producirse errores", and an OOException "Error al guardar el documento en Alfresco". After the change the caller logs the same error line, and the helper prints the trace, closes, logs the same info line and returns an OOException with that same message, which the caller throws. In a second case, `recuperarFichero` fails and `terminarSesion` also throws. Today the result is the session OOException "No se ha podido finalizar la sesion de Alfresco", and the original failure is only printed. The helper does the same.

The success paths do not change. The start-up helper performs the same getter calls, log lines and `iniciarSesion` arguments in the same order, and returns the same uuid that `getUuidAlfresco` gave. `guardar` then uses that uuid for `getReferenciaPorUuid`, and `recuperarFichero` uses it for `recuperarFichero`. The remaining steps, the final `terminarSesion` and the success logging stay in the public methods. `OODocument` calls both methods with its configuration and the test suite compares the fetched content, so neither sees any difference in signatures, return values or exception types.

The comments have to move with the code so that none become false. The note that the password is read but not logged goes into the start-up helper. The note about the session having to be open before the reference, content and metadata calls stays in `guardar`, just above the new start-up call, because it describes that method's later steps. The explanation of which exception wins when the close also fails moves into the failure helper's documentation. The class header and the `recuperarFichero` Javadoc say each method opens a session, does its work, ends it, and on failure tries to close and throws OOException, and that `recuperarFichero` follows the same steps as `guardar`. All of that remains true.

The start-up helper declares `throws Exception`. Both callers call it inside their existing `try` whose catch takes `Exception`, so every failure reaches the same recovery path as before, and no new checked exception leaks out of the public methods. The failure helper declares `throws OOException`, which both public methods already declare.

A test should check behaviour that could break through the refactor itself. A failed fetch must still surface as an OOException with the operation message when the close succeeds. A failure during session start-up must still cause a close attempt on the real client, not a NullPointerException that turns into the session message. The existing checks on content round-trips and on saving a PDF export should keep passing unchanged.

@@ -23,6 +23,32 @@
 	public static Logger log = Logger.getLogger(AlfrescoServices.class);
 
 	/**
+	 * Reads location, user, password, root space and space store from the OOConfig source,
+	 * logs them and opens the session on the given client. Returns the configured uuid.
+	 */
+	private static String abrirSesion(GestionDocumentosCompleja apiAlfresco,
+			OOConfig oOConfig) throws Exception {
+		String location =  oOConfig.getSource().getLocationAlfresco();
+		String user = oOConfig.getSource().getUserAlfresco();
+		String password = oOConfig.getSource().getPassAlfresco();
+		String rootSpace = oOConfig.getSource().getRootSpaceAlfresco();
+		String spaceStore =oOConfig.getSource().getSpaceStoreAlfresco();
+		String uuid = oOConfig.getSource().getUuidAlfresco();
+		
+		// The password is read but left out of the logged parameters.
+		log.info("[ Info ] Iniciando sesión Alfresco con los siguientes parámetros: ");
+		log.info("location: " + location);
+		log.info("user: " + user);
+		log.info("rootSpace: " + rootSpace);
+		log.info("spaceStore: " + spaceStore);
+		log.info(" uuid: " + uuid);
+		
+		apiAlfresco.iniciarSesion(location, user, password, rootSpace,
+				spaceStore);
+		return uuid;
+	}
+
+	/**
 	 * Overwrites the content of the node found by uuid, then renames it and changes its mimetype
 	 * to match sFileType. MimeType first maps sFileType to an extension, then maps that extension
 	 * to a mime type.
@@ -37,24 +63,8 @@
 
 			apiAlfresco = new InterfazAlfrescoWS();
 
-			String location =  oOConfig.getSource().getLocationAlfresco();
-			String user = oOConfig.getSource().getUserAlfresco();
-			String password = oOConfig.getSource().getPassAlfresco();
-			String rootSpace = oOConfig.getSource().getRootSpaceAlfresco();
-			String spaceStore =oOConfig.getSource().getSpaceStoreAlfresco();
-			String uuid = oOConfig.getSource().getUuidAlfresco();
-			
-			// The password is read but left out of the logged parameters.
-			log.info("[ Info ] Iniciando sesión Alfresco con los siguientes parámetros: ");
-			log.info("location: " + location);
-			log.info("user: " + user);
-			log.info("rootSpace: " + rootSpace);
-			log.info("spaceStore: " + spaceStore);
-			log.info(" uuid: " + uuid);
-			
 			// The session must be open before any reference, content or metadata call below.
-			apiAlfresco.iniciarSesion(location, user, password, rootSpace,
-					spaceStore);
+			String uuid = abrirSesion(apiAlfresco, oOConfig);
 
 			Reference ref = apiAlfresco.getReferenciaPorUuid(uuid);
 			// Content is replaced before the metadata is touched, so a later failure leaves the
@@ -96,19 +106,7 @@
 			log.info("[ Info ] Guardado en sesión Alfresco terminado con éxito y sesión cerrada");
 		} catch (Exception e) {
 			log.error("· [ Error ] Errores en el proceso de guardado Alfresco: ");
-			e.printStackTrace();
-			// If ending the session also fails, the OOException thrown reports the session
-			// failure, not the save failure. The original exception is only printed.
-			try {
-				apiAlfresco.terminarSesion();
-				log.info("[ Info ] Cerrada la sesión Alfresco tras producirse errores");
-			} catch (Exception ex) {
-				log.info("[ Info ] No se ha podido cerrar la sesión Alfresco tras producirse errores: ");
-				ex.printStackTrace();
-				throw new OOException(
-						"No se ha podido finalizar la sesion de Alfresco");
-			}
-			throw new OOException(
+			throw cerrarSesionTrasError(apiAlfresco, e,
 					"Error al guardar el documento en Alfresco");
 		}
 	}
@@ -127,22 +125,7 @@
 
 			apiAlfresco = new InterfazAlfrescoWS();
 
-			String location =  oOConfig.getSource().getLocationAlfresco();
-			String user = oOConfig.getSource().getUserAlfresco();
-			String password = oOConfig.getSource().getPassAlfresco();
-			String rootSpace = oOConfig.getSource().getRootSpaceAlfresco();
-			String spaceStore =oOConfig.getSource().getSpaceStoreAlfresco();
-			String uuid = oOConfig.getSource().getUuidAlfresco();
-			
-			log.info("[ Info ] Iniciando sesión Alfresco con los siguientes parámetros: ");
-			log.info("location: " + location);
-			log.info("user: " + user);
-			log.info("rootSpace: " + rootSpace);
-			log.info("spaceStore: " + spaceStore);
-			log.info(" uuid: " + uuid);
-			
-			apiAlfresco.iniciarSesion(location, user, password, rootSpace,
-					spaceStore);
+			String uuid = abrirSesion(apiAlfresco, oOConfig);
 
 			Fichero fichero = apiAlfresco.recuperarFichero(uuid);
 
@@ -155,19 +138,30 @@
 			return fichero;
 		} catch (Exception e) {
 			log.error("· [ Error ] Errores en el proceso de recuperación fichero Alfresco: ");
-			e.printStackTrace();
-			try {
-				apiAlfresco.terminarSesion();
-				log.info("[ Info ] Cerrada la sesión Alfresco tras producirse errores");
-			} catch (Exception ex) {
-				log.info("[ Info ] No se ha podido cerrar la sesión Alfresco tras producirse errores: ");
-				ex.printStackTrace();
-				throw new OOException(
-						"No se ha podido finalizar la sesion de Alfresco");
-			}
-			throw new OOException(
+			throw cerrarSesionTrasError(apiAlfresco, e,
 					"Error al recuperar el documento de Alfresco");
 		}
 
 	}
+
+	/**
+	 * Prints the failure, tries to end the session and returns the OOException with the given
+	 * message for the caller to throw. If ending the session also fails, it throws instead an
+	 * OOException that reports the session failure, not the original one, which is only printed.
+	 */
+	private static OOException cerrarSesionTrasError(
+			GestionDocumentosCompleja apiAlfresco, Exception e, String mensaje)
+			throws OOException {
+		e.printStackTrace();
+		try {
+			apiAlfresco.terminarSesion();
+			log.info("[ Info ] Cerrada la sesión Alfresco tras producirse errores");
+		} catch (Exception ex) {
+			log.info("[ Info ] No se ha podido cerrar la sesión Alfresco tras producirse errores: ");
+			ex.printStackTrace();
+			throw new OOException(
+					"No se ha podido finalizar la sesion de Alfresco");
+		}
+		return new OOException(mensaje);
+	}
 }
